The date text on the home top panel depends on when the panel is first given its data. If that happens before the view can find a lifecycle owner, the date text never changes afterwards, and refreshing with equal data does not repair it. Each refresh with different data also adds another set of observers, so a single change rewrites the same text several times.

The date text should stay current whichever comes first, data or attachment, with one rewrite per change. While the panel is out of a window it may stop updating, but it must be current again on return.

The date text is derived from two LiveData values, the full-day flag and the calendar parameters. Today the only place that starts observing them is the tail of init, in the branch that has content to show. It asks the view tree for a lifecycle owner and, if there is one, registers two lambdas. The comment there already admits the weak spot: with no owner in the view tree, no observers are added and the date text never changes.

That is a matter of timing, and timing is not something init controls. A view built in code and given its bean before being added to a parent has no tree to search, so the lookup yields null. The same null goes into binding.lifecycleOwner. Nothing comes back to try again once the view reaches a window.

A later refresh is not a reliable way out either. refreshData simply calls init, and init skips all rebinding when the bean equals the one already held. So a panel that received its data too early and is then refreshed with the same data stays deaf to both values. Only a bean that differs and has content would reach the observing code again.

The second problem is the opposite one. When the owner is present, every pass through that branch registers two fresh lambdas. LiveData recognises a repeated registration only when it is handed the same observer object, and these capture the view and are created anew each time, so they pile up under the owner. After two different beans there are four observers, and one change of the flag formats and stores the date text twice. After ten beans it does so ten times. The text comes out right, but the work grows with every refresh.

Both problems share a cause: observation is tied to the arrival of data, whereas it really depends on where the view sits. I therefore want the view's attachment to drive it. onAttachedToWindow is the natural moment, since the parents are in place by then and the tree lookup can succeed, and onDetachedFromWindow is the matching moment to let go.

I still want init to make the attempt as well. A view can already have a parent carrying an owner before it is attached, and today init picks that owner up straight away; dropping that would delay the first date text for no reason. It also covers a tree that gains its owner after attachment, provided a differing bean arrives later. So init and the attach callback both go through one private step, followTreeOwner, and whichever finds an owner first wins.

For that step to be safe to repeat, the observers have to be fields rather than throwaway lambdas, and the view has to remember whom it follows. If the owner found is the one already followed, nothing is registered. If it is another one, the old registrations go first. That order is essential, because LiveData throws an IllegalArgumentException when the same observer is registered under a second owner while still held under the first. Comparing owners by identity is the right test, as LiveData itself does the same.

An alternative would be to keep the code in init and call removeObservers with the owner before observing. That cures the pile-up but not the early call, and it would clear anything else registered under that owner. Using observeForever would remove the need for an owner, but would also lose the rule that a stopped screen is not updated, and would put the whole burden of cleaning up on detach. Merging both values into a MediatorLiveData would tidy the pairing, yet the question of when to start observing would remain exactly as it is.

Letting go on detach changes one thing: a panel outside any window no longer has its text rewritten. No update is lost, because both LiveData objects keep their latest value, and an observer registered again is handed that value as soon as its owner is active. A calendar that arrives while the panel is detached therefore shows up on return. It also means a panel moved to another screen does not stay registered under the old owner.

The binding needs some care, because it is inflated lazily and its first access attaches the layout. An attach callback that touched it unconditionally would inflate the layout for a panel that has no data yet. The lazy holder is kept as its own property, so I can ask whether it is initialised and set or clear the binding's lifecycle owner only then. In init the binding already exists at that point, so it receives the owner there, before executePendingBindings runs. If the panel was attached first, the owner is already followed and only the binding assignment remains.

With the observers as fields, passing one fresh value and reading the other is no longer worthwhile. LiveData stores its new value before it notifies, so a single refreshDateText can read both. It keeps the present rule that a null on either side leaves the text alone. In hourly mode the second line repeats the first, since both come from hourDate, so it reuses that formatted value instead of formatting it again.

Take full-day mode with a stay from 3 May to 5 May. If the bean reaches init before an owner can be found, the present lines observe nothing and never write this date. Under the new lines, attachment starts the observation and, once the owner is active, the text becomes 住 05-03 and 离 05-05 on two lines. If the flag then turns false with an hourDate of 4 May, both lines read 05-04. That is the same string the present code produces when its observers exist.

Tests should pin the order of events first: init while detached, then attach under a started owner, then a calendar, expecting the text above. The reverse order should give the same result. Another case should init with two different beans, change the flag once, and count a single write to the date field. A third should detach, change the calendar, check that the text holds still, and attach again under a different owner, expecting the new dates and no exception. It is also worth checking that attaching without data leaves the layout uninflated.

One limit remains. If no owner exists in the tree at attachment and none is found by a later init with a differing bean, there is still nobody to observe under, and the text stays still until the next attachment. An activity or fragment from the platform libraries normally supplies the owner before its views are attached, so I probably need nothing more. The public methods and their signatures are untouched, so callers have nothing to adapt, and the comments describing when observation happens change along with the behaviour.

@@ -3,7 +3,9 @@
  * date and keyword fields bound through data binding. init, or refreshData which calls it, takes a
  * ModelListBean, inflates the binding on first use and routes clicks to the callbacks set through
  * the chainable setOn methods. Two LiveData values, the full-day flag and the calendar parameters,
- * are observed together, so a change to either rewrites the date text. show and hide slide the
+ * are observed together, so a change to either rewrites the date text. Observation starts in init
+ * or when the view is attached to a window, whichever first finds a lifecycle owner in the view
+ * tree, and it ends when the view is detached. show and hide slide the
  * panel in and out and both re-read SelectTimeLayout.fullDayRoom, so the date text follows the
  * room type chosen elsewhere.
  */
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import cn.com.pelletro.mobilehotel.biz.common.entity.ModelListBean
 import cn.com.pelletro.mobilehotel.biz.common.router.newActivityBuilder
@@ -91,6 +95,20 @@
     private var editClickListener: (() -> Unit)? = null  // 编辑搜索内容
     private val fullDayLiveData = MutableLiveData<Boolean?>(true)
     private val calendarLiveData = MutableLiveData<CalendarParams?>(null)
+
+    /**
+     * Both observers are fields so that they can be removed again and are never registered twice.
+     * LiveData rejects an observer that is still held under another owner, so they are removed
+     * before a new owner is followed.
+     */
+    private val fullDayObserver = Observer<Boolean?> { refreshDateText() }
+    private val calendarObserver = Observer<CalendarParams?> { refreshDateText() }
+
+    /**
+     * The lifecycle owner both observers are registered under, or null while there is none.
+     */
+    private var followedOwner: LifecycleOwner? = null
+
     val newModelListBean: ModelListBean?
         get() = modelListBean
     private var modelListBean: ModelListBean? = null
@@ -128,6 +146,8 @@
      * A bean equal to the one already held skips all rebinding. A null bean or one with no content
      * hides the whole view and leaves old bindings in place. Otherwise the first content item
      * supplies the background image and text, and extend supplies the logo and its click target.
+     * The view may be given its bean before it is attached; the date text then starts to follow
+     * the LiveData values on attachment.
      */
     fun init(bean: ModelListBean?): TopOffsetModel = apply {
         SMLog.i(TAG, "init")
@@ -163,24 +183,60 @@
             binding.xingmeimeiIp = bean.imageUrl
             this.visibility = View.VISIBLE
             binding.model = viewModel
-            binding.lifecycleOwner = findViewTreeLifecycleOwner()
+            // With no lifecycle owner in the view tree yet, this does nothing and
+            // onAttachedToWindow tries again.
+            followTreeOwner()
             binding.executePendingBindings()
-
-            // With no lifecycle owner in the view tree, no observers are added and the date text
-            // never changes. With an owner, each observer pairs its new value with the other
-            // LiveData's latest value.
-            val owner = findViewTreeLifecycleOwner()
-            owner?.let {
-                fullDayLiveData.observe(it) { b ->
-                    updateDateText(calendarLiveData.value, b)
-                }
-                calendarLiveData.observe(it) { params ->
-                    updateDateText(params, fullDayLiveData.value)
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * The parents are in place here, so an owner that init could not find is picked up now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followTreeOwner()
+    }
+
+    /**
+     * Changes made while detached are not lost: both LiveData keep their latest value and deliver
+     * it once the observers are registered again.
+     */
+    override fun onDetachedFromWindow() {
+        stopFollowingOwner()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the date observers under the lifecycle owner of the view tree. Safe to repeat: the
+     * owner already followed is left alone, and a different one replaces it. The binding is only
+     * touched when it already exists, so attaching a view without data doesn't inflate the layout.
+     */
+    private fun followTreeOwner() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner !== followedOwner) {
+            stopFollowingOwner()
+            followedOwner = owner
+            fullDayLiveData.observe(owner, fullDayObserver)
+            calendarLiveData.observe(owner, calendarObserver)
+        }
+        if (bindingLazy.isInitialized()) {
+            binding.lifecycleOwner = owner
+        }
+    }
+
+    /**
+     * Does nothing harmful when no owner is followed, as removing an unknown observer is ignored.
+     */
+    private fun stopFollowingOwner() {
+        followedOwner = null
+        fullDayLiveData.removeObserver(fullDayObserver)
+        calendarLiveData.removeObserver(calendarObserver)
+        if (bindingLazy.isInitialized()) {
+            binding.lifecycleOwner = null
+        }
+    }
 
     //刷新数据
     fun refreshData(bean: ModelListBean?) {
@@ -253,13 +309,20 @@
      * Both values are needed. Full-day mode shows startDate and endDate, and hourly mode shows
      * hourDate on both lines, each formatted as MM-dd.
      */
-    private fun updateDateText(params: CalendarParams?, b: Boolean?) {
-        if (params != null && b != null) {
-            if (b) {
-                viewModel.date.set("住 " + DateTimeUtils.getFormatDateStr(params.startDate, "MM-dd") + "\n离 " + DateTimeUtils.getFormatDateStr(params.endDate, "MM-dd"))
-            } else {
-                viewModel.date.set("住 " + DateTimeUtils.getFormatDateStr(params.hourDate, "MM-dd") + "\n离 " + DateTimeUtils.getFormatDateStr(params.hourDate, "MM-dd"))
-            }
-        }
+    private fun refreshDateText() {
+        // LiveData stores a new value before notifying, so both reads are up to date here.
+        val fullDay = fullDayLiveData.value ?: return
+        val params = calendarLiveData.value ?: return
+        val checkIn = if (fullDay) {
+            DateTimeUtils.getFormatDateStr(params.startDate, "MM-dd")
+        } else {
+            DateTimeUtils.getFormatDateStr(params.hourDate, "MM-dd")
+        }
+        val checkOut = if (fullDay) {
+            DateTimeUtils.getFormatDateStr(params.endDate, "MM-dd")
+        } else {
+            checkIn
+        }
+        viewModel.date.set("住 $checkIn\n离 $checkOut")
     }
 }
